When the fund detail list query fails, the user can be left with nothing readable. If the server sends a failing code with an empty or blank errInfo, or a literal "null", that empty text is passed on as the error message. If the reply is malformed or lacks a field, errorInfo can stay null. A failing reply should always carry a short, user-readable message: the server's own text when it has one, otherwise a fallback that names the error code, and a "could not read the reply" message when parsing fails. Successful replies must behave as they do now.

Today parseResponse reads errCode, errInfo and rowCount with getString, one after the other, and keeps whatever errInfo holds. Only a code equal to 0000, compared case-insensitively after a TextUtils.isEmpty check, leads on to the detail array. Any JSONException is caught and printed with printStackTrace, and nothing else happens. So errorInfo is just a copy of the server field. The calling handler takes response.errorInfo as its error message when the code is not 0000, and that text is what the user ends up seeing.

That gives three weak spots, all about the text shown. A failing code with an empty or whitespace-only errInfo gives the user an empty message. A JSON null for errInfo comes back from getString as the four characters "null", and that is what the user reads. If errInfo or rowCount is missing, getString throws. If that happens before errInfo is assigned, errorInfo stays null, so the message is null or a printed "null" depending on how the screen renders it. None of these tells the user anything useful.

The fix belongs in this class, because it is the one place that knows the reply's shape. I want two fixed messages, kept as private constants next to the fields. The first says the server's data could not be read, please try again later. The second says the bank card query failed, names the error code through a %s placeholder, and asks the user to try again. The strings are in Chinese like the rest of the app's user-facing text, and String.format from the standard library fills in the code.

One option is to patch the text in the handler. But any other screen that uses this response would then have to repeat the same fallback, so I keep the rule here. I also leave errorCode alone. The caller compares it with "0000", and changing its value would change which branch the caller takes, which is not what this task asks for. The success check is now needed twice, once for the fallback and once for the detail branch, so I move it into a small private isSuccessCode. It keeps the TextUtils.isEmpty guard and the equalsIgnoreCase("0000") comparison exactly as they are, and the inline comment above the detail branch is reworded to name it. A second helper, readableErrorInfo, trims the server text and returns it if anything is left that is not "null" in any letter case. Otherwise it returns the formatted fallback with the code. The stray double semicolon after the errInfo read goes too, since that line is being touched anyway.

Order matters for the JSONException path. I apply the fallback right after errInfo is read and before rowCount, so a reply that has both codes but lacks rowCount already has readable text when the exception is thrown. In the catch block, after printStackTrace, errorInfo is set to the "could not read" message only if it is still empty. That covers a malformed body, a missing errInfo, and a missing errCode, without overwriting text we already resolved.

Some examples. {"errCode":"1001","errInfo":"","rowCount":"0"} gives an errorInfo of "" today. With the change it gives the unknown-error text naming 1001. {"errCode":"1001","rowCount":"0"} today throws at errInfo and leaves errorInfo null. Now it ends with the "could not read" text. {"errCode":"1001","errInfo":"  卡号无效 ","rowCount":"0"} now yields the trimmed "卡号无效", which is the one change a caller sees for a failure that already carried text. {"errCode":"0000","errInfo":"","rowCount":"1","detail":[…]} gives exactly the same errorInfo, rowCount and details as before, because the fallback is skipped for success codes.

Edge cases. A success reply that lacks errInfo now ends with the "could not read" text in errorInfo where it had null. The caller's success branch probably does not show it, but it is a visible difference, so I state it here. An empty errCode counts as failing, so the fallback shows an empty code inside the brackets. That is odd but still readable, and such a reply is broken anyway. If errCode is missing, errorCode stays null just as today, so the caller's equals call behaves as it does now. Only errorInfo gains text. parseDetailList, the duplicate-card filter, rowCount and the detail handling do not change.

The header comment at the top of the class describes what parseResponse does. It gets a sentence saying that errorInfo is filled with a displayable message when a failing reply has no readable errInfo or when the reply cannot be parsed, so the comment stays accurate.

A test should cover the following. Blank, whitespace-only and "null" errInfo with a non-0000 code each give the formatted fallback containing that code. A missing errInfo and a non-JSON body each give the "could not read" message. A failing reply with real text keeps it, trimmed. A 0000 reply keeps its errInfo untouched and still builds details, with the first entry kept per card number.

@@ -1,7 +1,9 @@
 /*
  * Parses a fund detail list reply. parseResponse reads the error pair and rowCount. Only for a
  * 0000 code and a non-empty detail array does it build details through parseDetailList, which
- * keeps the first entry seen for each card number.
+ * keeps the first entry seen for each card number. When a failing reply carries no readable
+ * errInfo, or the reply cannot be parsed, errorInfo is filled with a message that can be shown
+ * to the user as it stands.
  */
 package com.welbera.chinaums.user.response;
 
@@ -23,6 +25,12 @@
     public String rowCount;
     
     public ArrayList<CardLimitDetail> details;
+
+    /** Shown when the reply cannot be read as a fund detail list. */
+    private static final String MSG_INVALID_RESPONSE = "服务器返回的数据无法识别，请稍后重试";
+
+    /** Shown for a failing code whose errInfo is missing or blank; %s is the error code. */
+    private static final String MSG_UNKNOWN_ERROR = "查询银行卡信息失败（错误码：%s），请稍后重试";
 
     /**
      * Returns null for an empty array. Each element is converted by CardLimitDetail.fromJson and
@@ -60,17 +68,37 @@
         return cardLimitDetails;
     }
     
+    private static boolean isSuccessCode(String code) {
+        return !TextUtils.isEmpty(code) && code.equalsIgnoreCase("0000");
+    }
+
+    /**
+     * Returns the server text trimmed, or a fallback naming the code when the server sent
+     * nothing readable (empty, blank or the word null).
+     */
+    private static String readableErrorInfo(String code, String info) {
+        String text = info == null ? "" : info.trim();
+        if (text.length() > 0 && !text.equalsIgnoreCase("null")) {
+            return text;
+        }
+        return String.format(MSG_UNKNOWN_ERROR, code);
+    }
+
     public void parseResponse(String responseData) {
         try {
             JSONObject jsonObject = new JSONObject(responseData);
 
             this.errorCode = jsonObject.getString("errCode");
-            this.errorInfo = jsonObject.getString("errInfo");;
+            this.errorInfo = jsonObject.getString("errInfo");
+            if (!isSuccessCode(errorCode)) {
+                // a failing reply must always carry text the user can read
+                this.errorInfo = readableErrorInfo(errorCode, errorInfo);
+            }
             this.rowCount = jsonObject.getString("rowCount");
             
-            // TextUtils.isEmpty rejects a null or empty code before the case-insensitive
+            // isSuccessCode rejects a null or empty code before the case-insensitive
             // comparison with 0000.
-            if (!TextUtils.isEmpty(errorCode) && this.errorCode.equalsIgnoreCase("0000")) {
+            if (isSuccessCode(errorCode)) {
                 JSONArray detailList = jsonObject.optJSONArray("detail");
                 if (detailList != null && detailList.length() > 0) {
                 	
@@ -79,6 +107,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (TextUtils.isEmpty(errorInfo)) {
+                errorInfo = MSG_INVALID_RESPONSE;
+            }
         }
     }
 }
